The helper that runs a block while a value is swapped into a context only serves suspending work. A caller with an ordinary block must still supply a completion and write the block in its two-argument form, even though nothing in it can suspend. Please let callers run a plain block that takes the value and returns a result directly, with the same guarantee that the old value is put back when the block throws. It should work with an element the caller already holds, and also without one, deriving it from the context. Existing entry points must behave as they do now.

The header comment sets out what c offers today: it swaps countOrElement in through Av1.c, invokes block with value and a Gp1 built from the completion and context, then restores the old value through Av1.a in a finally block. The swap and the restore are useful by themselves, but they come tied to a completion. The signature of c insists on a Function2 whose second argument is an Hy, and on a non-null Hy for the call itself. Code that only wants to read something or compute a result under the swapped element has no use for either, yet has no way around them.

The route through d has the same shape. When bit 4 of the mask is set it derives countOrElement with Av1.b(context), and then it hands everything on to c, completion included. So the convenience of not knowing the element exists, but only for suspending callers, and only through a mask and an unused trailing argument. That is an awkward thing to write by hand.

I want a plain counterpart called f, in two forms that differ by one parameter. The longer form takes the context, the value, the element and a Function1; the shorter one leaves the element out and fills it with Av1.b(context), the same derivation d uses. The short letter name matches the other helpers here, and three against four parameters keeps the two forms unambiguous. I prefer this to another mask bit on d, because a mask would leave the completion parameter in place and give it a value that is sometimes ignored. I also type the result as R, so a caller gets its own type back and not an Object to cast.

I considered making c run on top of f so that the swap exists only once. c would then have to capture its completion, context and block in an extra function object on every call, and that path probably runs for each emitted value. Repeating one short try and finally is the cheaper choice, and it means c and d keep their bodies exactly as they are. The price is that a later change to the swap has to be made in both methods, which the comments on f help with by pointing back to c.

Take a context ctx, the value "abc" and a block that returns the length of its argument. Today the caller writes a two-argument block that ignores its second parameter, finds an Hy to pass, and calls d with mask 4 to have the element derived; the outcome, 3, comes back as an Object. With f, the call is ctx, "abc" and the one-argument block, and it returns 3 as an Integer. If the block throws an IllegalStateException instead, Av1.a still runs with the old value and the same exception reaches the caller.

Two edges deserve care. The swap happens before the try, so if Av1.c itself fails there is no old value and nothing is restored, which is the only sensible order. The other is the result: f returns whatever the block returned and never calls OE.c, since there is no completion to pass to it. A null value or a null result simply passes through. The header comment lists what the helpers do, so it has to mention f as well, and Function1 needs its import.

A test should pin down that the block sees the swapped element, that the old one is back after a normal return and after a throw, and that the exception is not replaced. It should also check that the short form gives the same outcome as the long form called with Av1.b(context). One nested call, with f inside the block of another f, would confirm that the restores unwind in the right order.

@@ -4,11 +4,14 @@
  * the context in an ED1. b returns a flow that is already an Fr as is and wraps any other flow in
  * a new Kr. c swaps countOrElement in through Av1.c and invokes block with value and a Gp1 built
  * from the completion and context. It then restores the old value through Av1.a in a finally
- * block, so the restore also happens when block throws.
+ * block, so the restore also happens when block throws. f does the same swap and restore for an
+ * ordinary block that takes only value, needs no completion and hands its result straight back;
+ * its shorter form derives countOrElement from the context.
  */
 package com.github.io;
 
 import org.jetbrains.annotations.NotNull;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @mp1("SMAP\nChannelFlow.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChannelFlow.kt\nkotlinx/coroutines/flow/internal/ChannelFlowKt\n+ 2 CoroutineContext.kt\nkotlinx/coroutines/CoroutineContextKt\n*L\n1#1,245:1\n95#2,5:246\n*S KotlinDebug\n*F\n+ 1 ChannelFlow.kt\nkotlinx/coroutines/flow/internal/ChannelFlowKt\n*L\n226#1:246,5\n*E\n")
@@ -37,6 +40,14 @@
         return c(context, value, countOrElement, block, completion);
     }
 
+    /**
+     * Runs an ordinary block with value while the element derived from the context is swapped in.
+     * Callers that already hold the element can pass it to the longer form instead.
+     */
+    public static final <V, R> R f(@NotNull hz context, V value, @NotNull Function1<? super V, ? extends R> block) {
+        return f(context, value, Av1.b(context), block);
+    }
+
     @oK0
     public static final <T, V> Object c(@NotNull hz context, V value, @NotNull Object countOrElement, @NotNull Function2<? super V, ? super Hy<? super T>, ? extends Object> block, @NotNull Hy<? super T> $completion) {
         Object oldValue = Av1.c(context, countOrElement);
@@ -58,4 +69,22 @@
 
         return result;
     }
+
+    /**
+     * Swaps countOrElement into the context, runs block with value and returns what block returned.
+     * Unlike c, it takes no completion and block cannot suspend, so the result is handed back as it
+     * is. The old value is restored both when block returns and when it throws.
+     *
+     * @param countOrElement what Av1.b gives for the same context
+     */
+    public static final <V, R> R f(@NotNull hz context, V value, @NotNull Object countOrElement, @NotNull Function1<? super V, ? extends R> block) {
+        // swapped before the try: if this fails there is no old value to restore
+        Object oldValue = Av1.c(context, countOrElement);
+
+        try {
+            return block.invoke(value);
+        } finally {
+            Av1.a(context, oldValue);
+        }
+    }
 }
